In token rows that represent several card assets, the symbol and price text starts too far to the right. The overlapping logo or "+N" circle is drawn shifted to the left, but the row still keeps the space it would fill without the shift. This leaves an empty strip before the text, which grows with the icon size and takes width from the title. The text should start 10.dp after the visible end of the icon group, including the small unit label logo when there is one. Rows with zero or one card asset should look as they do today.

When `cardAssets` has two or more entries, the row draws an overlay `Box` next to the main icon. That `Box` uses `Modifier.size(iconSize).offset(x = -(iconSize / 3))`. In Compose, `offset` changes only where the content is placed, not the size that is reported to the parent. The `Row` therefore still reserves a full `iconSize` of width for the overlay, although its content is drawn a third of that width further left.

The text column comes next and has a start padding of 10.dp. That padding is counted from the end of the reserved slot, not from the end of what the user sees. The real gap is therefore 10.dp plus `iconSize / 3`. The extra strip has no purpose, and because the column is sized with `weight(1f)`, the strip comes straight out of the width available for the title and the price line.

Some numbers make this concrete, measured from the start of the overlay's slot. With `iconSize` at 30.dp, two card assets and no `unitLabel`, the overlay is drawn from -10.dp to 20.dp, the slot ends at 30.dp and the text starts at 40.dp. The visible gap is 20.dp instead of 10.dp. Once the slot is only 20.dp wide, the overlay is still drawn from -10.dp to 20.dp, but the text starts at 30.dp, so the gap is the intended 10.dp.

The overlap has to be part of the measurement, so I want a small private modifier built on Compose's `layout`. It measures its content normally, reports a width that is smaller by the overlap, and places the content at minus the overlap. I apply it outside `size(iconSize)`, so the overlay itself is still measured at the full icon size and only the width seen by the `Row` shrinks. The drawn position of the overlay does not change.

A shorter way would be to keep `offset` and subtract `iconSize / 3` from the column's start padding. That does not work, because `padding` rejects negative values, and at 60.dp the result would be 10.dp minus 20.dp. Giving the `Box` a smaller `size` is no option either, since the count circle and the stacked logo inside it are meant to be `iconSize` wide. Shrinking the reported width is the one option that leaves the content alone.

The unit label logo needs care. It is aligned to `BottomEnd` of the overlay and pushed out by `iconSize / 5`, again with `offset`, so the row does not know about that overhang. Today the surplus strip happens to hide this. If I only remove the strip, the logo ends 6.dp past the overlay at 30.dp, which leaves 4.dp before the text. At 60.dp the overhang is 12.dp, which is more than the 10.dp padding, so the logo would run 2.dp into the text column.

For that reason I compute the overhang once, before the overlay, and use it in both places: as the logo's `offset` and as an addition to the column's start padding. With a unit label at 30.dp, the logo ends at 26.dp. The text starts at 40.dp today, a gap of 14.dp, and will start at 36.dp, a gap of 10.dp. At 60.dp the logo ends at 52.dp and the text moves from 70.dp to 62.dp, so the gap is again 10.dp.

The overhang must be zero whenever the logo is not drawn. That is the case when `unitLabel` is null or empty, and also when there are fewer than two card assets, because this logo exists only inside the overlay. The value therefore depends on both conditions. For a row with zero or one card asset, the start padding comes to 10.dp plus zero, and no overlay is measured, so its text stays where it is. I keep the explicit null check around the `TokenLogo` call, since `url` is given `unitLabel` there and the smart cast is useful.

Right-to-left layouts need to keep working, because `offset` mirrors its x value there. Inside the new modifier I use `placeRelative`, which mirrors in the same way, so the overlay still leans towards the main icon. I also clamp the reported width at zero, so that an overlap larger than the content cannot ask for a negative size. With a third of `iconSize` this does not happen unless the row is squeezed very narrow, but a layout helper should not crash on it.

A layout test should pin down the distance between the visible end of the icon group and the start of the title. Useful cases are two assets and four assets at 30.dp without a unit label, and two assets with a unit label at 30.dp and at 60.dp, all expecting 10.dp within a pixel of rounding. A row with a single card asset and a unit label should keep its current text position, and one right-to-left case should confirm that the overlap falls on the correct side.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -98,10 +99,21 @@
         )
         // The stacked overlay appears only with two or more card assets; a single asset is already
         // covered by the main icon.
-        if (cardAssets.size > 1) {
-            // Shifting left by a third of the icon size makes the overlay overlap the main icon,
-            // for example by 10.dp at the default 30.dp.
-            Box(Modifier.size(iconSize).offset(x = -(iconSize / 3))) {
+        val showsOverlay = cardAssets.size > 1
+        // The unit label logo sticks out past the end of the overlay by a fifth of the icon size,
+        // which is 6.dp at 30.dp. The text column adds this to its start padding, so it is zero
+        // whenever that logo is not drawn.
+        val unitLogoOverhang =
+            if (showsOverlay && !unitLabel.isNullOrEmpty()) {
+                iconSize / 5
+            } else {
+                0.dp
+            }
+        if (showsOverlay) {
+            // The overlay covers a third of the main icon, for example 10.dp at the default 30.dp.
+            // The row reserves only the part that does not overlap, so no empty strip is left
+            // between the overlay and the text.
+            Box(Modifier.overlapPrevious(iconSize / 3).size(iconSize)) {
                 // With exactly two assets, the second logo is drawn stacked. With more, a circle
                 // shows the count beyond the first, so four assets show "+3".
                 when (cardAssets.size) {
@@ -135,11 +147,10 @@
                 }
 
                 // The unit label logo is drawn only inside the stacked overlay. It sits at the
-                // bottom-right corner, pushed out by a fifth of the icon size, which is 6.dp at
-                // 30.dp.
+                // bottom-right corner, pushed out by the overhang that the text column keeps free.
                 if (unitLabel != null && unitLabel.isNotEmpty()) {
                     TokenLogo(
-                        modifier = Modifier.align(Alignment.BottomEnd).offset(x = iconSize / 5),
+                        modifier = Modifier.align(Alignment.BottomEnd).offset(x = unitLogoOverhang),
                         url = unitLabel,
                         style = TokenLogoStyle.Stacked,
                         size = 12.dp,
@@ -154,7 +165,9 @@
                 Modifier
                     .width(0.dp)
                     .weight(1f)
-                    .padding(start = 10.dp),
+                    // The gap is counted from the visible end of the icons, unit label logo
+                    // included.
+                    .padding(start = 10.dp + unitLogoOverhang),
         ) {
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -274,3 +287,21 @@
         }
     }
 }
+
+/*
+ * Draws the element shifted towards the start by the given overlap, so that it covers the end of
+ * the element before it. Unlike offset, this also takes the overlap off the measured width, so the
+ * next element in the row follows the visible end of this one. The shift is mirrored in
+ * right-to-left layouts.
+ */
+private fun Modifier.overlapPrevious(overlap: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val overlapPx = overlap.roundToPx()
+        layout(
+            width = (placeable.width - overlapPx).coerceAtLeast(0),
+            height = placeable.height,
+        ) {
+            placeable.placeRelative(x = -overlapPx, y = 0)
+        }
+    }
